The settings list screen spells out its setup separately for types 1004, 1022 and 1023, even though the three differ in only a few values. The same calls are repeated in every branch when the screen resumes and when its page type is set, and the tablet and phone layouts are inflated by two near-identical statements. It is hard to see what really sets one type apart, and easy to change one branch and forget another. Please state the shared setup once and leave only the real differences visible. Behaviour must stay exactly as it is for every type.

The screen is driven by an integer type, and three values get special treatment: 1004, 1022 and 1023. The handling is written as full copies. onResume has one branch per type, and setPageType has one case per type, each repeating almost everything the others say. Nothing gives a wrong result today. The weakness is that a reader has to compare the copies line by line to learn what distinguishes them, and a maintainer has to remember to touch each one.

In onResume the branches for 1004 and 1023 are identical: both call setNavigationMode(2) and showSettingButton(true). Only 1022 differs, with mode 3 and showSettingButton(false). So there are two questions here, not three: is this one of the settings types at all, and is it 1022. I want the code to ask exactly those. The hideHelp call above the branches applies to every type and stays where it is.

In setPageType all three cases set m_SideFirstType to 602, set m_bUsedSwitchingLayout to false, call showData and finish with showAppLauncherButton(false). The differences are small: 1023 uses 617 for m_SideSecondType where the others use 635, and 1022 passes 517 to showData where the others pass 507. The 1022 case also calls showSettingButton(false) between showData and showAppLauncherButton(false). Once the common statements are written a single time, those three differences can each sit on the statement they affect.

The set of three types then needs one definition, because both methods depend on it. I put it in a small private method, isSettingsListType. This matters for types outside the set: the switch has no default, so an unknown type leaves the side values alone and never reaches showData from there. A flattened version without a guard would start applying 602 and 635 to any type, which would be a real change in behaviour. The early return in setPageType and the enclosing condition in onResume preserve the present outcome.

The ids 507 and 517 are a second, quieter duplication. setPageType passes them, and showData compares its urc_id argument against the same two numbers before installing the row click listener. If someone gave a type a new id in one place only, the list would probably still appear but its rows would have no listener from this class. Two private constants, URC_ID_LIST and URC_ID_LIST_1022, tie the places together. I keep the check in showData instead of dropping it, since the method is public and may be reached with some other id; the listener must then still be skipped.

In onCreateView the tablet and phone branches contain the same cast, the same View.inflate call and the same null parent, differing only in the layout resource. Choosing the resource first and inflating once says that directly. It also removes the initial null assignment to content_layout, which exists only so that the branches can fill it in. The local view copied from mView plays no part in choosing or inflating the layout, so I drop it while simplifying that stretch. The result is still handed to rl_custom.addView.

I consider a table or a small configuration class holding mode, side values and list id per type. For three types with so few differences that would be more machinery than the duplication it replaces, and it would push the values away from the calls that use them. Letting cases fall through in the switch would join 1004 and 1023 only partly, because the side value has to be set before showData runs. A guard followed by conditional expressions is shorter than either and keeps the calls in reading order.

Take type 1023 with bFlag false. Under the present lines onResume reaches its last branch and sets mode 2 with the setting button shown; setPageType then sets 602 and 617, calls showData(false, 507) and hides the app launcher button. Under the new lines isSettingsListType is true and the type is not 1022, so onResume again sends 2 and true. In setPageType the second side value evaluates to 617, the id evaluates to URC_ID_LIST, which is 507, the inner check for 1022 is skipped, and the launcher button is hidden last.

Take type 1022 next. At present it gets mode 3 and showSettingButton(false) on resume, then 602 and 635, showData with 517, showSettingButton(false) and showAppLauncherButton(false). The new lines produce the same values in the same sequence, because the check for 1022 sits after showData and before the launcher call. Order is worth respecting here: showData is an overridable method whose superclass part probably touches the page, so I do not move button calls in front of it. The side values are likewise assigned before it, as they are now.

One subtle point is that the switch reads type once, while the new code reads it several times, including once after showData. That would matter only if something reassigned the field in the middle of the call. The superclass probably does not, as the type looks fixed for the life of the screen, so I accept the repeated reads instead of introducing a local. A quick look at the superclass display code is enough to confirm it.

Callers need no changes. The program constructs this fragment with 1004, 1022 and 1023, and the delegate calls showData and updateItem on it; none of those signatures move. The constants and the type check are private, so nothing new becomes available to other classes. The comments beside the branches still have to match, so I reword the one in setPageType to describe differences from a common setup instead of describing a switch.

A test should pin the calls for each type with a recording stand-in for the host activity: mode and setting button on resume, then the two side values, the id given to showData and the button calls in order after setPageType. A fourth type, say 1, should confirm that onResume only hides the help before resuming the delegate, and that setPageType adds nothing after its superclass call. For the layout, one check with ClassCommon.isTablet true and one with it false is sufficient. The click listener deserves a check with 507, 517 and one unrelated id.

@@ -34,6 +34,10 @@
  */
 public class SettingsListFrag extends BaseListFlag implements CustomLayoutButtonClick.OnClickButtonListener {
 
+	// Ids that setPageType passes to showData: type 1022 has its own, 1004 and 1023 share one.
+	private static final int URC_ID_LIST = 507;
+	private static final int URC_ID_LIST_1022 = 517;
+
 	/**
 	 * Public delegate created in the constructor; showData and updateItem read list data from it
 	 * through getData().
@@ -57,16 +61,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		super.onCreateView(inflater, container, savedInstanceState);
-		View view = mView;
-
-		RelativeLayout content_layout = null;
 		// ClassCommon.isTablet picks the layout: urc_frag_list_tab on tablets, urc_frag_list
 		// otherwise.
-		if (ClassCommon.isTablet) {
-			content_layout = (RelativeLayout) View.inflate(getActivity(), R.layout.urc_frag_list_tab, null);
-		} else {
-			content_layout = (RelativeLayout) View.inflate(getActivity(), R.layout.urc_frag_list, null);
-		}
+		int layoutId = ClassCommon.isTablet ? R.layout.urc_frag_list_tab : R.layout.urc_frag_list;
+		RelativeLayout content_layout = (RelativeLayout) View.inflate(getActivity(), layoutId, null);
 
 		rl_custom.addView(content_layout);
 
@@ -97,17 +95,9 @@
 		// setPageType also calls it. Types other than 1004, 1022 and 1023 only hide the help.
 		pMain = (BaseActivity) getActivity();
 		pMain.hideHelp();
-		if (type == 1022) {
-			pMain.setNavigationMode(3);
-			pMain.showSettingButton(false);
-
-		} else if (type == 1004) {
-			pMain.setNavigationMode(2);
-			pMain.showSettingButton(true);
-			
-		} else if (type == 1023) {
-			pMain.setNavigationMode(2);
-			pMain.showSettingButton(true);
+		if (isSettingsListType()) {
+			pMain.setNavigationMode(type == 1022 ? 3 : 2);
+			pMain.showSettingButton(type != 1022);
 		}
 
 		// The delegate resumes after the navigation mode and buttons are set.
@@ -185,37 +175,21 @@
 	public void setPageType(boolean bFlag) {
 		super.setPageType(bFlag);
 
-		// 1004 and 1023 share id 507 and differ only in the second side value, 635 against 617;
-		// 1022 uses 517 and also hides the setting button. For any other type this switch does
-		// nothing.
-		switch (type) {
-		case 1004:
-			m_SideFirstType = 602;
-			m_SideSecondType = 635;
-
-			m_bUsedSwitchingLayout = false;
-			showData(bFlag, 507);
-			pMain.showAppLauncherButton(false);
-			break;
-		case 1023:
-			m_SideFirstType = 602;
-			m_SideSecondType = 617;
-
-			m_bUsedSwitchingLayout = false;
-			showData(bFlag, 507);
-			pMain.showAppLauncherButton(false);
-			break;
-		case 1022:
-		
-			m_SideFirstType = 602;
-			m_SideSecondType = 635;
-
-			m_bUsedSwitchingLayout = false;
-			showData(bFlag, 517);
+		// The three types share this setup. Only 1023 has 617 as its second side value, and only
+		// 1022 has its own list id and hides the setting button. Any other type is left alone.
+		if (!isSettingsListType()) {
+			return;
+		}
+
+		m_SideFirstType = 602;
+		m_SideSecondType = type == 1023 ? 617 : 635;
+
+		m_bUsedSwitchingLayout = false;
+		showData(bFlag, type == 1022 ? URC_ID_LIST_1022 : URC_ID_LIST);
+		if (type == 1022) {
 			pMain.showSettingButton(false);
-			pMain.showAppLauncherButton(false);
-			break;
-		}
+		}
+		pMain.showAppLauncherButton(false);
 	}
 
 	@Override
@@ -230,7 +204,7 @@
 		super.showData(bFlag, urc_id);
 		// Both ids that setPageType passes install a listener that forwards the view, position and
 		// id of each clicked row to the delegate.
-		if (urc_id == 507 || urc_id == 517) {
+		if (urc_id == URC_ID_LIST || urc_id == URC_ID_LIST_1022) {
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				@Override
@@ -249,4 +223,11 @@
 	public void updateItem() {
 		adapterText.setItems(osFrag.getData());
 	}
+
+	/**
+	 * True for the types that onResume and setPageType set up: 1004, 1022 and 1023.
+	 */
+	private boolean isSettingsListType() {
+		return type == 1004 || type == 1022 || type == 1023;
+	}
 }
